The AAR helper repeats the same mechanics in several places. Both the @+id scan in main and the value-file patching walk a res tree with their own try/Stream/iterator cast and their own ".xml" test. Most options are turned into paths with the same Paths.get(opt.get(...)) call, each followed by a separate createDirectories line. The aapt -S arguments are assembled in three places even though main already holds the ordered list of res roots. Simplify this so each concern is expressed once, without changing the aapt command, the files written, or the error behaviour.

The duplication shows up in three forms, and I want to deal with all of them in one pass. The first and largest is the directory walk. In main, the id scan opens Files.walk(r) in a try-with-resources and then casts a filtered stream's iterator method reference to Iterable<Path> so it can use a for-each loop. The filter keeps paths whose string ends in ".xml". In patchRes the same construction appears again: try-with-resources over Files.walk(res) and the same Iterable cast. There the filter is that the parent directory's name starts with "values" and the path ends in ".xml". The ".xml" test, the resource handling and the cast are identical. Only the extra condition differs.

I plan to pull this into one static helper. It takes a root and a predicate and returns the list of files under the root that end in ".xml" and pass the predicate. The walk is collected inside the helper's own try-with-resources. The id scan passes a predicate that always answers true. patchRes passes the "values" parent check. Both callers then loop over a plain List<Path>, so the Iterable cast disappears and the nesting in patchRes drops one level. The helper needs a Predicate, so java.util.function has to be imported. None of java.util, java.util.regex, java.util.stream or java.util.zip has a Predicate type, so the wildcard import causes no clash.

There is one real difference from the current code: the helper collects the paths before the caller reads or writes any file. Today patchRes calls Files.writeString on a file while the walk stream that found it is still open. With the list, every rewrite happens after the walk has finished and closed. The set of files visited does not change, because rewriting a file in place neither adds nor removes entries. The list is the simpler thing to reason about. The cost is holding the paths of one res tree in memory, which is negligible.

In patchRes the condition order also changes. The current filter tests the parent name first and the ".xml" suffix second. The helper tests the suffix first and calls the predicate only for XML files. Both are && chains of side-effect-free checks, so the result is the same. The one way the parent check could fail is a null getParent. Files.walk only ever yields the root and its descendants, and the root here is dir.resolve("res"), which has a parent, so that cannot happen in either order.

The second duplication is option handling. target, res, manifest, gen, apk, assets and testConfig are each read as Paths.get(opt.get(key)). gen and assets are then followed by a separate Files.createDirectories line, and so is the ids directory. A small path(key) helper covers the first pattern. Files.createDirectories already returns the path it was given, so the create-and-assign pairs can become single lines without a helper of my own. A missing key keeps failing the same way: opt.get returns null and Paths.get throws a NullPointerException, just as now. The javadoc on opt says these keys are "read with opt.get and so have no default". I will reword it so it mentions that most of them now go through path, which keeps it true.

I am leaving package and framework as plain opt.get calls. They are strings, not paths. framework in particular goes straight into the command list, where a null makes List.of throw, exactly as it does today. The order of side effects around that point also stays put. gen and assets are still created before the command list is built, so a missing framework option still fails after those directories exist, as it does now.

The third duplication is the aapt -S arguments. Today "-S", appRes is the last pair inside the List.of literal, a loop adds one pair per entry of resDirs, and a final pair adds the ids root. Earlier in main the list all is built as appRes followed by resDirs, for the id scan. That is exactly the first two parts in the same order. So the List.of literal can end at "-A", assets. One loop over all then adds the app and AAR roots, and the ids root is still appended last.

I will check the ordering carefully, since aapt gives earlier -S directories precedence. Take an app res at src/main/res and two AARs whose res were unpacked to target/aar/a/res and target/aar/b/res. The current command ends with -A assets -S src/main/res -S target/aar/a/res -S target/aar/b/res -S target/aapt/ids-res. The new loop produces exactly that sequence, because all is app res first and then resDirs in list order. With no main AARs, both versions end with -A assets -S src/main/res -S target/aapt/ids-res. The comment about precedence needs rewording so it still describes where the app res and ids root sit now that one loop emits them.

The text written to aapt/command.txt is String.join over cmd. Since cmd holds the same elements in the same order, that file stays byte for byte identical. So does the error message printed on failure. Nothing downstream that reads command.txt or the test config can tell the difference.

The id scan output does not change either. It still adds every name matched by the @+id pattern in every ".xml" file under each root of all to a TreeSet. An app layout containing android:id="@+id/btn_ok", together with an AAR layout containing the same @+id, gives one <item type="id" name="btn_ok"/> line before and after. The TreeSet sorts and removes the duplicate regardless of which file the helper lists first. The walk order inside one root might differ only in how Files.walk orders entries, and that is unchanged because the helper uses the same call.

I considered merging the two attr replaceAll calls in patchRes into one alternation as well. I am not doing it. The two calls run in sequence, so a tag written with format both before and after the name loses both attributes today. A single pass would strip only one. That is a behaviour change hidden inside a refactor, and the gain is two lines.

A test should pin down a few things. First, a values-v21 file with <id name="x"/> is still rewritten while a layout file with the same text is not. Second, aapt_ids.xml for a fixture holding app and AAR layouts is unchanged. Third, command.txt lists -S roots in the order app res, each main AAR res in mainAars order, and then ids-res. Fourth, a missing gen or testConfig option still ends with a NullPointerException rather than silently using a default.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -27,7 +28,8 @@
 public class AarTool {
   /**
    * Filled once at the start of main; target, res, manifest, package, gen, apk, assets, framework
-   * and testConfig are read with opt.get and so have no default.
+   * and testConfig are read with opt.get, the path-valued ones through path, and so have no
+   * default.
    */
   static Map<String, String> opt = new HashMap<>();
 
@@ -35,7 +37,7 @@
     // Each argument is split at its first '=', so a value may itself contain '='; an argument
     // without '=' makes substring throw, and a repeated key keeps its last value.
     for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
-    Path target = Paths.get(opt.get("target"));
+    Path target = path("target");
     List<Path> mainAars = paths(opt.getOrDefault("mainAars", ""));
     List<Path> testAars = paths(opt.getOrDefault("testAars", ""));
     // An AAR on both lists is handled as main only, so its classes land in target/classes; Path
@@ -65,8 +67,8 @@
     // patched nor given to aapt.
     for (Path aar : testAars) unpackAar(aar, work.resolve("test-" + aar.getFileName()), testClasses);
 
-    Path appRes = Paths.get(opt.get("res"));
-    Path manifest = Paths.get(opt.get("manifest"));
+    Path appRes = path("res");
+    Path manifest = path("manifest");
     String appPackage = opt.get("package");
     packages.remove(appPackage);
     // Colons, commas and whitespace all separate names; the empty piece that an empty string or a
@@ -74,35 +76,31 @@
     for (String p : opt.getOrDefault("extraPackages", "").split("[:,\\s]+")) if (!p.isEmpty()) packages.add(p);
 
     // aapt v1 resolves @id/x only if x was declared before: declare every @+id up front.
-    Path ids = target.resolve("aapt/ids-res/values");
-    Files.createDirectories(ids);
+    Path ids = Files.createDirectories(target.resolve("aapt/ids-res/values"));
     // The TreeSet drops duplicates and sorts, so the same input gives the same file on every run.
     TreeSet<String> idNames = new TreeSet<>();
     List<Path> all = new ArrayList<>(); all.add(appRes); all.addAll(resDirs);
     Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     // For example android:id="@+id/btn_ok" in any XML file under these roots adds btn_ok.
-    for (Path r : all) try (Stream<Path> s = Files.walk(r)) {
-      for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-        Matcher m = plusId.matcher(Files.readString(f, StandardCharsets.UTF_8));
-        while (m.find()) idNames.add(m.group(1));
-      }
+    for (Path r : all) for (Path f : xmlFiles(r, p -> true)) {
+      Matcher m = plusId.matcher(Files.readString(f, StandardCharsets.UTF_8));
+      while (m.find()) idNames.add(m.group(1));
     }
     StringBuilder sb = new StringBuilder("<resources>\n");
     for (String n : idNames) sb.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n");
     Files.writeString(ids.resolve("aapt_ids.xml"), sb.append("</resources>\n"));
 
-    Path gen = Paths.get(opt.get("gen"));
-    Files.createDirectories(gen);
-    Path apk = Paths.get(opt.get("apk"));
-    Path assets = Paths.get(opt.get("assets"));
-    Files.createDirectories(assets);
+    Path gen = Files.createDirectories(path("gen"));
+    Path apk = path("apk");
+    Path assets = Files.createDirectories(path("assets"));
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-I", opt.get("framework"), "-J", gen.toString(), "-F", apk.toString(),
-        "-A", assets.toString(), "-S", appRes.toString()));
-    for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    // The ids file's res root, aapt/ids-res, goes last; aapt gives earlier -S directories
-    // precedence, so app res wins over AAR res, which follow in list order.
+        "-A", assets.toString()));
+    // One -S per root of all, app res first and AAR res after it in list order, then the ids
+    // file's res root, aapt/ids-res, last; aapt gives earlier -S directories precedence, so app
+    // res wins over AAR res.
+    for (Path r : all) { cmd.add("-S"); cmd.add(r.toString()); }
     cmd.add("-S"); cmd.add(ids.getParent().toString());
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     Files.writeString(target.resolve("aapt/command.txt"), String.join(" ", cmd) + "\n");
@@ -115,7 +113,7 @@
     // output is dropped.
     if (rc != 0) { System.err.println(out); System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
 
-    Path cfg = Paths.get(opt.get("testConfig"));
+    Path cfg = path("testConfig");
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, "android_resource_apk=" + apk + "\n"
         + "android_merged_manifest=" + manifest + "\n"
@@ -132,6 +130,21 @@
   static List<Path> paths(String s) {
     return Arrays.stream(s.split(File.pathSeparator)).filter(x -> !x.isBlank()).map(Paths::get)
         .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** The option key as a path; a missing key fails in Paths.get, as opt.get gives null. */
+  static Path path(String key) {
+    return Paths.get(opt.get(key));
+  }
+
+  /**
+   * Every file under root whose name ends in .xml and that keep accepts, collected before the
+   * caller reads or rewrites any of them, so the walk is closed by then.
+   */
+  static List<Path> xmlFiles(Path root, Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.filter(p -> p.toString().endsWith(".xml") && keep.test(p)).collect(Collectors.toList());
+    }
   }
 
   /**
@@ -174,21 +187,18 @@
 
   /** Rewrites what aapt v1 does not accept in AAR value files. */
   static void patchRes(Path res) throws IOException {
-    try (Stream<Path> s = Files.walk(res)) {
-      // A file counts when its directory name starts with values, so values-v21 and values-zh are
-      // patched too.
-      for (Path f : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-          && p.toString().endsWith(".xml"))::iterator) {
-        // <id name="foo"/> becomes <item type="id" name="foo"/>, and format is dropped from an
-        // attr named android:..., in either attribute order but only with one space between the
-        // two.
-        String x = Files.readString(f, StandardCharsets.UTF_8), y = x
-            .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-            .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
-            .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
-        // Only changed files are written, so untouched ones keep their modification time.
-        if (!x.equals(y)) Files.writeString(f, y, StandardCharsets.UTF_8);
-      }
+    // A file counts when its directory name starts with values, so values-v21 and values-zh are
+    // patched too.
+    for (Path f : xmlFiles(res, p -> p.getParent().getFileName().toString().startsWith("values"))) {
+      // <id name="foo"/> becomes <item type="id" name="foo"/>, and format is dropped from an
+      // attr named android:..., in either attribute order but only with one space between the
+      // two.
+      String x = Files.readString(f, StandardCharsets.UTF_8), y = x
+          .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+          .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
+          .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
+      // Only changed files are written, so untouched ones keep their modification time.
+      if (!x.equals(y)) Files.writeString(f, y, StandardCharsets.UTF_8);
     }
   }
 }
